When a password entry is rejected, the error dialog opens at the same moment the input fields start to shake. The dialog covers the screen, so the shake, which is meant to show which field is wrong, mostly plays out hidden behind it. Once the dialog is dismissed, nothing points the user back to the field they need to fix. The error should appear only after the shake has finished. The field to correct should then have focus: the first entry for empty, single-entry and syntax failures, and the confirmation for a mismatch.

Today every failure handler in this checker does the same two things back to back. It starts one or two shake animations on the password fields and then calls showErrorDialog on the host activity. Animations in Android run asynchronously, so startAnimation returns at once and the dialog goes up in the same frame. A modal dialog over the screen hides most of the shake, and the shake is the only thing this class adds over a plain error message. After the user dismisses the dialog, focus stays wherever it was. For a mismatch it may still sit in the first field, although the text there is fine.

I want the dialog to follow the shake instead of racing it. I also want to move focus to the field the user has to retype before the dialog opens. When the dialog closes, the window should then restore focus to that field, though that is how the platform probably behaves rather than something this class controls. For empty input, a single entry and bad syntax, the target is the password field. For a mismatch it is the confirmation field, which matches the existing comment that only the confirmation is marked.

Animation.AnimationListener lives in android.view.animation, which the file already imports, so no new library comes in. The only new import is android.view.View. The password field and the confirmation field are reached through PasswordScreenCommonFunctionality and already receive startAnimation, so they are Views and can be held as View locals. That also lets me call requestFocus and isShown on them.

Only one of the two animations needs a listener. All four handlers shake the confirmation field. Where both fields shake, they load the same shake resource and start in the same call, so they finish together. Hooking onAnimationEnd on the confirmation's animation is therefore enough, and it avoids having two listeners race to open the dialog twice. Chaining the two animations, or posting the dialog with a delay equal to the animation length, would either slow the feedback or hard-code a duration the resource already owns.

The four handlers are nearly identical today, and carrying a listener in each would make that worse. I fold the shared work into one private method that takes whether both fields shake plus the message text. The old shakePassword and shakePasswordConfirmation become two small field getters, and each handler becomes one call. loadAnimation stays as it is, so each field still gets its own Animation instance, as its comment says. All of this is private. The constructor and the overridden handler signatures do not change, so the screens that create this checker and pass it to isInputOk keep working unchanged.

The first edge case is that a View that is not shown never runs its animation, so onAnimationEnd would never fire and the error would be lost silently. That would be worse than today. When the confirmation field is not shown, I therefore report immediately, with the same focus and dialog calls.

The second edge case is timing. The callback fires a few hundred milliseconds later, and by then the fragment may be detached, so fragment.getActivity() could return null and the cast would pass that on. I capture the TorrilixActivity when the failure is handled, the same moment the current code uses it, and give that reference to the reporting step. The context parameter of the handlers stays unused, as it is now.

The third edge case is the user triggering validation again while a shake is running. The second startAnimation replaces the first animation on the confirmation field. Whether the first listener still fires depends on how the platform handles a replaced animation. Most likely only the newest error is shown, which is acceptable because it carries the current message.

Take a mismatch as an example. At present, handlePasswordsNotIdentical starts the confirmation shake, and the dialog with the given text appears in the same pass while focus stays put. Under the new lines, only the confirmation shakes. When its animation ends, the confirmation field requests focus and then the dialog shows the same text. For an empty password, both fields shake today and the dialog appears at once. Afterwards, both still shake, and when they stop, the password field takes focus and the dialog opens. The text, the fields that shake and the error dialog API all stay the same. Only the order and the focus change.

A test should check three things: that showErrorDialog is not called until the confirmation animation's end callback runs, that the expected field has focus at that point for each of the four failure kinds, and that a hidden confirmation field gets the dialog right away. I also update the header comment so it describes the delayed dialog and the focus move.

@@ -1,13 +1,16 @@
 /*
  * Reacts to password validation failures on a screen hosted by a TorrilixActivity. It shakes the
- * affected input fields and shows the error text in the activity's error dialog. Empty,
- * single-entry and syntax failures shake both fields; a mismatch shakes only the confirmation
- * field. The fragment field holds the same object as the base class's screen and is used to reach
- * the host activity.
+ * affected input fields and, once the shake has finished, moves focus to the field to correct and
+ * shows the error text in the activity's error dialog. Empty, single-entry and syntax failures
+ * shake both fields and focus the password field; a mismatch shakes and focuses only the
+ * confirmation field. If the confirmation field is not shown, its shake cannot run, so the error
+ * is reported at once. The fragment field holds the same object as the base class's screen and is
+ * used to reach the host activity.
  */
 package com.telnolin.android.owntheftprotection.password;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,53 +41,89 @@
         return AnimationUtils.loadAnimation(getTorrilixActivity(), R.anim.shake);
     }
 
-    private void shakePassword()
+    private View getPasswordField()
     {
-        Animation a = loadAnimation();
-        PasswordScreenCommonFunctionality.getEditPassword(getScreen())
-                .startAnimation(a);
+        return PasswordScreenCommonFunctionality.getEditPassword(getScreen());
     }
 
-    private void shakePasswordConfirmation()
+    private View getPasswordConfirmationField()
     {
+        return PasswordScreenCommonFunctionality.getEditPasswordConfirmation(
+                getScreen());
+    }
+
+    private void shakeAndReport(boolean shakeBoth, final String text)
+    {
+        // Taken now: by the time the shake ends the fragment may no longer have its activity.
+        final TorrilixActivity activity = getTorrilixActivity();
+        final View password = getPasswordField();
+        final View confirmation = getPasswordConfirmationField();
+        final View focusTarget = shakeBoth ? password : confirmation;
+
+        if (shakeBoth)
+        {
+            password.startAnimation(loadAnimation());
+        }
+
+        if (!confirmation.isShown())
+        {
+            // A hidden field never runs its animation, so the error must not wait for it.
+            report(activity, focusTarget, text);
+            return;
+        }
+
+        // Both shakes start together from the same resource, so the confirmation's end is the end.
         Animation a = loadAnimation();
-        PasswordScreenCommonFunctionality.getEditPasswordConfirmation(
-                getScreen()).startAnimation(a);
+        a.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                report(activity, focusTarget, text);
+            }
+        });
+        confirmation.startAnimation(a);
+    }
+
+    private static void report(TorrilixActivity activity, View focusTarget,
+            String text)
+    {
+        focusTarget.requestFocus();
+        activity.showErrorDialog(text);
     }
 
     @Override
     protected void handleEmptyPassword(Context context, String text)
     {
-        shakePassword();
-        shakePasswordConfirmation();
-
-        getTorrilixActivity().showErrorDialog(text);
+        shakeAndReport(true, text);
     }
 
     @Override
     protected void handleNotTwoPassword(Context context, String text)
     {
-        shakePassword();
-        shakePasswordConfirmation();
-
-        getTorrilixActivity().showErrorDialog(text);
+        shakeAndReport(true, text);
     }
 
     @Override
     protected void handlePasswordsNotIdentical(Context context, String text)
     {
-        // A mismatch marks only the confirmation field; the first entry is left still.
-        shakePasswordConfirmation();
-
-        getTorrilixActivity().showErrorDialog(text);
+        // A mismatch marks and focuses only the confirmation field; the first entry is left still.
+        shakeAndReport(false, text);
     }
 
     @Override
     protected void handleIncorrectSyntax(Context context, String text)
     {
-        shakePassword();
-        shakePasswordConfirmation();
-
-        getTorrilixActivity().showErrorDialog(text);
+        shakeAndReport(true, text);
     }
 }
